The GDS server information model is all or nothing. Every server that registers it gets node classes for certificate management, key credentials and authorization services, even if it only offers the application directory. An integrator who wants a smaller model has to rebuild the registration list, which is awkward because the node constructors are protected.

Let a server ask for a model limited to the optional service groups it really offers. The directory types, the data types and the common GDS model must always be included. Existing users of the shared dictionary or of a plainly constructed model must keep getting the full set.

Today the class has exactly one result. The static block pairs thirteen GDS type ids with node constructors, sets the data type dictionary, adds the common GDS model and builds `informationModel`. `get()` hands back that static field, so creating an instance expresses nothing: two instances can never differ. A server that only runs the directory still declares that it can build key credential and authorization service nodes.

The thirteen registrations fall into clear families by their own names. Two concern the directory itself: `DirectoryType` and `ApplicationRegistrationChangedAuditEventType`. Three concern certificates, five key credentials and three authorization services, counting the audit events with the service that raises them. The file already lists them in that order, so the grouping needs no reshuffling. I keep the directory pair unconditional, because a GDS without a directory makes little sense and `CertificateDirectoryType` probably builds on `DirectoryType`. That leaves three optional groups, which I model as a nested enum, `ServiceGroup`.

The choice has to live here rather than in the calling application. The node constructors are protected and the references compile only because this class shares their package, as the comment above the registrations says. Code in another package cannot simply copy the lines it wants. Handing out the builder so that callers could tailor it is another option, but they would hit the same access limit, and it would expose the registration order as something to depend on. Taking entries out of a finished dictionary would need a removal operation that I have no evidence for.

So the registration code moves from the static block into a private static method, `createDictionary`, which takes a set of groups. The static block calls it with `EnumSet.allOf(ServiceGroup.class)`, and a new constructor calls it with the caller's set. One list then serves both the full and the reduced model, and a type added to a group later reaches both. I prefer a `Set` parameter to varargs, because an empty varargs call would look just like the existing no-argument construction while meaning the opposite: no optional groups instead of all of them.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It assigns the shared `informationModel` to the instance field, not a freshly built equivalent, so `new GdsServerInformationModel().get()` still returns the very same object as the static field. `UaServer` and `DiscoveryUaServer` read `GdsServerInformationModel.informationModel` directly; that field keeps its name, type and full content. Initialisation order is safe too: the static field is assigned while the class initialises, before an ordinary caller can run a constructor, and the enum is a class of its own that does not refer back to the outer one.

Two inputs show the difference. At present `new GdsServerInformationModel().get()` gives the shared dictionary with all thirteen server registrations, and there is no way to ask for anything else. Afterwards that call gives the same object, while an instance made with `EnumSet.of(ServiceGroup.CERTIFICATES)` gets the two directory registrations and the three certificate ones, five in all. With `EnumSet.noneOf(ServiceGroup.class)` only the two directory registrations remain. In each case `setDictionary` and `addAll` still run, so the data types and the common model are there as well.

An empty set is therefore a valid request and not an error. The set is read only while the constructor runs, so changing it afterwards does not affect the model. Passing all three groups produces a dictionary with the same registrations as the shared one but a separate object; I see no need to special-case that. The tests go through `contains` in a fixed sequence, so the iteration order of the caller's set has no influence on the registration order.

One point still has to be checked. The nodeset file describes the GDS types independently of this choice, and a server with a reduced model may well load the whole file. How the loader treats a type id that has no registered node class is decided elsewhere; probably it falls back to a generic node, but that should be confirmed before a reduced model is recommended together with the complete nodeset. The full model does not raise this question.

Tests should pin that the no-argument instance returns the identical object to `informationModel`, that a certificates-only model resolves `CertificateDirectoryType` and `DirectoryType` but has no server registration for `KeyCredentialServiceType` or `AuthorizationServiceType`, and that an empty set still yields the directory types. The comments that promise one dictionary for every instance become false, so both the file header and the field comment need new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared node type dictionary for the GDS server types when the class loads. Each GDS
  * type id is paired with the constructor of its node class, then the GDS data type dictionary and
- * the common GDS model are added. get() returns that same static dictionary from every instance.
+ * the common GDS model are added. get() returns that same static dictionary unless the instance was
+ * made for chosen service groups. Such an instance has its own dictionary, which holds the directory
+ * types, the chosen groups, the data type dictionary and the common GDS model.
  * getLocationURI separately finds the GDS nodeset XML that sits beside this class on the classpath
  * and returns it as a URI.
  */
@@ -16,44 +18,73 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GdsServerInformationModel implements InformationModel {
 	/**
-	 * Assigned once in the static block and final afterwards, so every instance and caller sees
-	 * the same dictionary.
+	 * Covers every service group. Assigned once in the static block and final afterwards, so every
+	 * caller, and every instance made without a choice of groups, sees the same dictionary.
 	 */
 	public static final NodeTypeDictionary informationModel;
 
 	static {
+		informationModel = createDictionary(EnumSet.allOf(ServiceGroup.class));
+	}
+
+	/** Optional parts of a GDS. The directory types belong to every model and have no group. */
+	public enum ServiceGroup {
+		CERTIFICATES, KEY_CREDENTIALS, AUTHORIZATION
+	}
+
+	private final NodeTypeDictionary dictionary;
+
+	/** Model of a server that offers every service group. */
+	public GdsServerInformationModel() {
+		dictionary = informationModel;
+	}
+
+	/** Model of a server that offers the directory and only the given groups, which may be none. */
+	public GdsServerInformationModel(Set<ServiceGroup> groups) {
+		dictionary = createDictionary(groups);
+	}
+
+	private static NodeTypeDictionary createDictionary(Set<ServiceGroup> groups) {
 		NodeTypeDictionary.NodeTypeDictionaryBuilder helper = NodeTypeDictionary.builder();
 		// Each call maps a GDS type id to the constructor reference used to create its node. The
 		// constructors are protected, and the references compile only because this class is in the
 		// same package.
 		helper.addDecoder(GdsUaIds.DirectoryType, DirectoryTypeNode::new);
 		helper.addDecoder(GdsUaIds.ApplicationRegistrationChangedAuditEventType, ApplicationRegistrationChangedAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.CertificateDirectoryType, CertificateDirectoryTypeNode::new);
-		helper.addDecoder(GdsUaIds.CertificateRequestedAuditEventType, CertificateRequestedAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.CertificateDeliveredAuditEventType, CertificateDeliveredAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.KeyCredentialManagementFolderType, KeyCredentialManagementFolderTypeNode::new);
-		helper.addDecoder(GdsUaIds.KeyCredentialServiceType, KeyCredentialServiceTypeNode::new);
-		helper.addDecoder(GdsUaIds.KeyCredentialRequestedAuditEventType, KeyCredentialRequestedAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.KeyCredentialDeliveredAuditEventType, KeyCredentialDeliveredAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.KeyCredentialRevokedAuditEventType, KeyCredentialRevokedAuditEventTypeNode::new);
-		helper.addDecoder(GdsUaIds.AuthorizationServicesFolderType, AuthorizationServicesFolderTypeNode::new);
-		helper.addDecoder(GdsUaIds.AuthorizationServiceType, AuthorizationServiceTypeNode::new);
-		helper.addDecoder(GdsUaIds.AccessTokenIssuedAuditEventType, AccessTokenIssuedAuditEventTypeNode::new);
+		if (groups.contains(ServiceGroup.CERTIFICATES)) {
+			helper.addDecoder(GdsUaIds.CertificateDirectoryType, CertificateDirectoryTypeNode::new);
+			helper.addDecoder(GdsUaIds.CertificateRequestedAuditEventType, CertificateRequestedAuditEventTypeNode::new);
+			helper.addDecoder(GdsUaIds.CertificateDeliveredAuditEventType, CertificateDeliveredAuditEventTypeNode::new);
+		}
+		if (groups.contains(ServiceGroup.KEY_CREDENTIALS)) {
+			helper.addDecoder(GdsUaIds.KeyCredentialManagementFolderType, KeyCredentialManagementFolderTypeNode::new);
+			helper.addDecoder(GdsUaIds.KeyCredentialServiceType, KeyCredentialServiceTypeNode::new);
+			helper.addDecoder(GdsUaIds.KeyCredentialRequestedAuditEventType, KeyCredentialRequestedAuditEventTypeNode::new);
+			helper.addDecoder(GdsUaIds.KeyCredentialDeliveredAuditEventType, KeyCredentialDeliveredAuditEventTypeNode::new);
+			helper.addDecoder(GdsUaIds.KeyCredentialRevokedAuditEventType, KeyCredentialRevokedAuditEventTypeNode::new);
+		}
+		if (groups.contains(ServiceGroup.AUTHORIZATION)) {
+			helper.addDecoder(GdsUaIds.AuthorizationServicesFolderType, AuthorizationServicesFolderTypeNode::new);
+			helper.addDecoder(GdsUaIds.AuthorizationServiceType, AuthorizationServiceTypeNode::new);
+			helper.addDecoder(GdsUaIds.AccessTokenIssuedAuditEventType, AccessTokenIssuedAuditEventTypeNode::new);
+		}
 		helper.setDictionary(GdsDataTypeDictionaryHelper.createTypeDictionary());
 		// The common GDS entries go into the same builder, so the built dictionary covers them as
 		// well as the server types above.
 		helper.addAll(GdsCommonInformationModel.commonInformationModel);
 
 		// Built only after every registration above, so the result holds all of them.
-		informationModel = helper.build();
+		return helper.build();
 	}
 
 	@Override
 	public NodeTypeDictionary get() {
-		return informationModel;
+		return dictionary;
 	}
 
 	public static URI getLocationURI() {
